On the platform page, the goods-category tabs are rebuilt from scratch every time a category list is delivered. The pager jumps back to the first category, and tab handlers pile up on the same TabLayout.

A repeated, identical list should leave the tabs, pages and selection alone. A changed list should keep the user on the category they had open, matched by categoryId, or show the first one if it is gone. The bold title must always belong to the open page, including when the pager restores its position. Goods-list pages should be built only when the pager asks for them.

The category observer treats every successful delivery as if it were the first. It builds a goods-list fragment per category, assigns a new FragmentStateAdapter to the ViewPager2, attaches a new TabLayoutMediator and registers a new OnTabSelectedListener. Nothing in that block remembers what the previous delivery set up, so a second delivery repeats all of it on the same views.

A second delivery is a realistic case. The result is LiveData on a view model scoped to the activity, so after a configuration change the recreated activity can receive the retained value and then the answer to a fresh request. Whether both arrive as successes depends on how the request view model reports loading, which I would still have to check. The observer should cope either way.

The visible cost is the selection. Suppose the categories have ids "11", "12" and "13" and the user is on index 2, which is "13". When the same three categories arrive again, the present lines replace the adapter, ViewPager2 resets its current item to 0, and the user is back on "11" with every page rebuilt. With the new lines the mapped list equals the remembered one, so the callback returns before it touches the pager.

The less visible cost is the handlers. The mediator from the first delivery is never detached, and the title listener is an anonymous object with no reference, so it cannot be removed. After two deliveries there are two of each on the TabLayout. They mostly do the same work twice, but the old mediator still drives a pager whose adapter it no longer knows.

There is a related fault in the bold title. The tab configuration sets the bold typeface when position is 0, on the assumption that tab 0 is the selected one. ViewPager2 can restore its own saved position when it receives an adapter, so the current item may be 2 by the time attach() runs. The mediator then selects tab 2 before the title listener is registered. Tab 0 is therefore bold while page 2 is open, until the user selects another tab, and tab 0 can stay bold even then, because it was never the one being unselected.

To decide whether a delivery is new, I need something comparable. I map each category to a small private data class holding its categoryId and its name, and I keep the last list in shownCategories. I prefer this to comparing the delivered beans, because I do not know that their class defines equality, and the tabs depend only on those two fields. If a name changes while the ids stay the same, the lists differ and the tabs are rebuilt with the new title, which is right.

The early return also checks that tabMediator is not null. shownCategories starts as an empty list, so without that check a first delivery with no categories would look like a repeat and never set an adapter. With it, an empty first list still goes through the normal path, and offscreenPageLimit is still held at 1 or more by coerceAtLeast(1).

When the list has changed, I read the selected entry from shownCategories through pager.currentItem before replacing the adapter, since the replacement loses that position. Then I detach the old mediator and remove the old title listener. Once the new adapter is in place, I look the old id up in the new list and call setCurrentItem without smooth scrolling, because an animated sweep across pages would suggest that the user had moved.

Take the same user on "13", and let the new list be "10", "11", "12", "13". The present lines land on "10". The new lines find "13" at index 3 and open it. If the new list is only "10" and "11", the lookup gives -1 and the pager stays on its first page, as it does today. On the very first delivery there is no remembered selection, so I leave the current item alone and any position that ViewPager2 has restored stands.

The selection is made before the mediator is attached. When attach() configures the tabs, pager.currentItem already names the right page, so comparing position with it makes the correct title bold in all three situations: a fresh start, a restored pager and a changed list. Registering the listener before attach() would also work, but it would mean moving that whole block for the same result.

An alternative is to keep one adapter for the life of the activity and give it stable item ids derived from the categories. That could preserve individual pages when the list changes, but FragmentStateAdapter needs unique Long ids and categoryId is a String. Hashing can collide, and a repeated id in the data would break an adapter that today simply uses positions. Replacing the adapter on a real change and doing nothing on a repeat is the safer trade.

I also move fragment creation into createFragment. At present each fragment is navigated to up front and handed out from a list. When the pager restores its saved fragments, it uses those, and the ones built in advance are wasted. FragmentStateAdapter also expects a new instance on each call, which a stored list cannot promise. The route, the src argument and the categoryId argument are the same. The one difference is that a failing cast would now surface when the pager creates the page, not while the observer runs. Because offscreenPageLimit still covers every category, all pages are still created and kept alive.

Nothing changes for the rest of the program. The data binding class refers to PlatformActivity.ProxyClick and the generated route injection casts its target to PlatformActivity, and neither touches the category tabs. The new fields and the data class are private. The indicator list held the same drawable for every tab, so the tab configuration can name common_tab_indicator directly.

A test should deliver three categories, select the third, deliver an equal list and check that the adapter instance and the current item are unchanged. It should then deliver a list with a category inserted in front and check that the same categoryId is open and that only its title is bold. Two more cases are worth pinning down: a list without the selected id opens page 0, and a pager restored to page 2 shows the third title in bold and the first in the default typeface.

@@ -2,7 +2,9 @@
  * Shows the goods of one shopping platform, chosen by the routed point argument whose eventNo maps
  * to a numeric src. initData requests that src's categories and, when eventNo exists, route data.
  * createObserver turns each category into a goods-list fragment in a ViewPager2 with matching
- * custom tabs, and hands route data to the RouteView. initTitle switches the status bar, title
+ * custom tabs, and hands route data to the RouteView. A category list that arrives again unchanged
+ * leaves the tabs alone, and a changed one keeps the open category if it is still listed.
+ * initTitle switches the status bar, title
  * background, search box and back icon as the AppBarLayout collapses. src is computed once on
  * first read, so later changes to point do not affect it.
  */
@@ -100,6 +102,14 @@
     private val requestGoodsViewModel: RequestGoodsViewModel by viewModels()
     private val requestCommonViewModel: RequestCommonViewModel by viewModels()
 
+    /**
+     * The categories the tabs show now. The mediator and the title listener belong to that list and
+     * are released before a different list is shown.
+     */
+    private var shownCategories: List<CategoryTab> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabTitleListener: TabLayout.OnTabSelectedListener? = null
+
     override fun createObserver() {
         super.createObserver()
         requestCommonViewModel.routeResult.observe(this) {
@@ -111,42 +121,49 @@
         }
         requestGoodsViewModel.goodsSrcCategory.observe(this) { resultState ->
             parseState(resultState, { categoryList ->
-                val titles = categoryList.map { it.name }
-                // fragments, tabIcons and titles are built from the same list in the same order,
-                // so one index addresses all three. Every tab gets the same indicator drawable.
-                val fragments = arrayListOf<BaseFragment<*, *>>()
-                val tabIcons = arrayListOf<Int>()
-                categoryList.forEach {
-                    // The as cast throws if navigation returns null or an object that is not a
-                    // BaseFragment.
-                    fragments.add(
-                        ARouter.getInstance().build("/taoke/goodsList")
-                            .withInt("src", src)
-                            .withString("categoryId",it.categoryId)
-                            .navigation()
-                                as BaseFragment<*, *>
-                    )
-                    tabIcons.add(R.drawable.common_tab_indicator)
+                val categories = categoryList.map { CategoryTab(it.categoryId, it.name) }
+                // The same list can arrive again, for example after the activity is recreated. The
+                // tabs already match it, so the pages and the selection are left alone.
+                if (tabMediator != null && categories == shownCategories) {
+                    return@parseState
                 }
 
-                findViewById<ViewPager2>(R.id.vp).apply {
+                val pager = findViewById<ViewPager2>(R.id.vp)
+                // Read before the adapter is replaced, because that resets the current item.
+                val selected = shownCategories.getOrNull(pager.currentItem)
+                tabMediator?.detach()
+                tabTitleListener?.let {
+                    findViewById<TabLayout>(R.id.tab).removeOnTabSelectedListener(it)
+                }
+                shownCategories = categories
+
+                pager.apply {
                     adapter = object : FragmentStateAdapter(this@PlatformActivity) {
-                        override fun getItemCount(): Int = fragments.size
-
-                        // Returns the prebuilt instance for the position instead of creating a new
-                        // fragment on each call.
+                        override fun getItemCount(): Int = categories.size
+
+                        // Builds a new fragment whenever the pager needs one. The as cast throws if
+                        // navigation returns null or an object that is not a BaseFragment.
                         override fun createFragment(position: Int): BaseFragment<*, *> =
-                            fragments[position]
+                            ARouter.getInstance().build("/taoke/goodsList")
+                                .withInt("src", src)
+                                .withString("categoryId", categories[position].id)
+                                .navigation() as BaseFragment<*, *>
                     }
                     // Keeps every page alive offscreen. coerceAtLeast(1) matters for an empty
                     // category list, because ViewPager2 rejects a limit of 0.
-                    offscreenPageLimit = fragments.size.coerceAtLeast(1)
+                    offscreenPageLimit = categories.size.coerceAtLeast(1)
+                    // Reopens the category that was open in the previous list. Without one, the
+                    // position that ViewPager2 may have restored itself stands.
+                    val selectedIndex = categories.indexOfFirst { it.id == selected?.id }
+                    if (selected != null && selectedIndex > 0) {
+                        setCurrentItem(selectedIndex, false)
+                    }
                 }
 
                 // The arguments are autoRefresh = false and smoothScroll = true. Each tab inflates
-                // layout_item_tab_top and takes its title and indicator from the same index. Tab 0
-                // starts bold because it is selected before the listener below exists.
-                TabLayoutMediator(
+                // layout_item_tab_top and takes its title from the same index. The current page's
+                // tab starts bold because it is selected before the listener below exists.
+                tabMediator = TabLayoutMediator(
                     findViewById(R.id.tab),
                     findViewById(R.id.vp),
                     false,
@@ -156,20 +173,19 @@
                         .inflate(R.layout.layout_item_tab_top, null)
                     tab.customView?.run {
                         findViewById<TextView>(R.id.tv_title)?.text =
-                            titles[position]
+                            categories[position].title
                         findViewById<View>(R.id.view_indicator)?.setBackgroundResource(
-                            tabIcons[position]
+                            R.drawable.common_tab_indicator
                         )
-                        if (position == 0) {
+                        if (position == pager.currentItem) {
                             findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.DEFAULT_BOLD
                         }
                     }
-                }.attach()
+                }.also { it.attach() }
 
                 // Only the selected tab's title is bold. tab.view contains the custom view, so
                 // tv_title is found through it.
-                findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
+                tabTitleListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
 
                     }
@@ -185,7 +201,7 @@
                             findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.DEFAULT_BOLD
                         }
                     }
-                })
+                }.also { findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(it) }
 
             })
         }
@@ -239,4 +255,10 @@
     }
 
     override fun isUseDefaultStatusBar(): Boolean = false
+
+    /**
+     * The parts of a category that its tab and page depend on. Two lists of these are equal exactly
+     * when they would give the same tabs.
+     */
+    private data class CategoryTab(val id: String?, val title: CharSequence?)
 }
